The race tests only ever run the player against a single computer car. So placing never counts more than two cars. Contact is only tested when the player is one of the two cars, and nothing shows that a spin, a lap or the chaser stays tied to the car that caused it. The record format already takes any number of cars.

The suite should run a field of three and check these points:
- the player's place follows the order on the road;
- two computer cars touch and separate like the player does;
- only the car that is run into spins;
- each car counts its own laps;
- only the player wakes the chaser.

Every test in this class but the shipped-effect one starts through the two-car `start()`: the player at 100 and one computer car at 400. Besides the shipped race that test loads from `/db.bin`, the only other race is the player alone in the timed part of the lap test. The varargs `start(float[]...)` can already take more cars, and the record writer probably writes as many car entries as it is given. So the format is not the gap. The gap is that no test uses more than one computer car.

That leaves several behaviours of a real race untested. The `PLACE` scale only ever takes the values 2 and 1. Contact is only checked between the player and the one computer car. The spin caused by a shielded hit, which drives `driveState` to 3, is only checked on the sole opponent, so nothing shows that the state belongs to that car alone. Lap counting is only checked on the player. A race engine can get each of these wrong with three cars while still passing every two-car test. Examples are a place that is only "1 or not 1", a collision pass that skips pairs without the player, or a lap counter that is shared by mistake.

I start with a small helper next to `start()` that builds a field of three. It puts the player at 100 and computer cars at 400 and 700, all on the centre line with the same spec 0 and AI profile 0 as the existing car. The record seems to declare a single profile, so profile 0 is the only safe choice.

I keep the existing two-car `start()` exactly as it is. The record bytes are probably also used outside this class, so the `race` helper and its layout stay untouched. The third car goes in through the same varargs path the other tests use.

I also add a small accessor that returns the race's car at an index. It replaces the `(Car) race.cars.elementAt(1)` cast the new tests would otherwise repeat. The existing tests treat index 1 as the first computer car, which suggests that the cars list follows the record order with the player first. The helper's comment says so, and the new tests use indices 1 and 2 for the two computer cars. I leave the existing casts alone; reworking old tests is not the point.

For contact between computer cars, I mirror what the existing test does for the player. First the two computer cars overlap at a standstill at 1000 and 1040 while the player sits far back at 100. The rear one should report `collidedWithCar`, and its `position.z` should come out below the front one's. The player should report no contact, which pins that the collision pass tests pairs without the player in them.

That part runs on the first leg of the course, from z 0 to 2000, so z grows with road distance just as in the standstill check the existing test makes at the same spot. Then the two computer cars sit side by side at 1500 with offsets 29 and -29. That is the same 58 spacing the existing test uses on the diagonal, and neither may touch.

The spin check reuses the existing recipe: shield on, player at speed 40, the car ahead at 20. The player starts at 1000, the first computer car at 1200 and the second at 1800. The loop waits up to 100 frames for the first car to reach state 3. At a closing speed of about 20 road units a second over a 20-unit gap, the contact comes at around 50 frames, the same margin the existing test relies on.

Then the second car must not be in state 3 and must not report contact. That pins the spin to the car that was hit. After the shield goes off and 200 frames pass, the first car should be in state 2, as in the two-car test.

For placing, the field gives three real positions, which I can predict with example values. After one frame with the player at 100 behind cars at 400 and 700, the place is 3. The present two-car race gives 2 at that point, because only one car is ahead.

Placed at 550, between the two, the player is second. Placed at 1000, ahead of both, the player is first. The computer cars move only a little in the single frame between placement and the check, so the order holds. The gaps of 150 and more also keep the player well clear of the 80-unit nose-to-tail contact the existing test describes.

For laps, I run the first computer car through the same teleports that count the player's lap in the existing test. From 2000, 2000 it goes to 20, 0, then to 0, 15, where no lap counts yet. Then to 0, 30, where exactly one lap counts. Its `lapCount` must be 1 while the player's and the second car's stay 0.

One frame later the player, still at 1000 on distance, must fall to place 2. That shows placing weighs laps before distance. It must also show that a computer car finishing does not finish the player's race: neither `player.finished` nor the `FINISHED` flag may be set.

The chaser test gets a short addition of the same kind. Before the player is teleported next to the chaser at 975, I first put the computer car there and check that `chasing` stays false. The test name says the chaser starts near the player, so another car near it should not count. I then move that car on to 1500 before the player arrives, so the two do not overlap at 975. The existing contact test shows that overlapping cars get pushed apart, and the player could be shoved back out of range.

These extra teleports happen before the chase begins. The 798 and 2 frame counts after it still measure from the player's arrival, so the existing checks keep their meaning.

I considered widening the existing two-car tests instead, by passing a third car to `start()` in each. That would change what those tests measure. With another car on the road, the blocked-lane and lane-picking sequence in the self-driving test could react to it, and a failure would no longer point at one behaviour. Separate tests on a separate field keep the old cases exact and make the new ones readable on their own. The only existing test I touch is the chaser test, and there I add checks before its own sequence and change none of its assertions.

No new imports are needed. Everything called is already used in the file: `placeOnRoad`, the `Car` fields, `ResourceManager` flags and scales, `teleport` and `step`. The `car` accessor and the field starter are the only new members besides the two new tests. No existing assertion is dropped or loosened.

@@ -73,6 +73,15 @@
 		return start(new float[] { 0, -1, 100, 0 }, new float[] { 0, 0, 400, 0 });
 	}
 
+	/**
+	 * The game with a field of three: the player at 100 and cars the computer drives at 400 and
+	 * 700, in that order in the race's cars.
+	 */
+	static GameScreen startField() {
+		return start(new float[] { 0, -1, 100, 0 }, new float[] { 0, 0, 400, 0 },
+				new float[] { 0, 0, 700, 0 });
+	}
+
 	/** The game with this race loaded and started. */
 	static GameScreen start(float[]... cars) {
 		TestGame.app();
@@ -238,6 +247,44 @@
 			step(1);
 		assertFalse(ai.stillBlocked);
 		assertTrue(ai.lateralOffset < -7);
+	}
+
+	@Test
+	public void computerCarsTouchEachOtherAndOnlyTheCarRunIntoSpins() {
+		GameScreen race = startField();
+		Car player = race.player, first = car(race, 1), second = car(race, 2);
+		// Two computer cars overlapping at a standstill, the player far behind: the rear one
+		// stays on the road behind and the player touches neither.
+		player.placeOnRoad(race.road, 100, 0);
+		first.placeOnRoad(race.road, 1000, 0);
+		second.placeOnRoad(race.road, 1040, 0);
+		first.speed = second.speed = 0;
+		step(1);
+		assertTrue(first.collidedWithCar);
+		assertFalse(player.collidedWithCar);
+		assertTrue(first.position.z < second.position.z);
+		// Side by side 58 apart they do not touch.
+		first.placeOnRoad(race.road, 1500, 29);
+		second.placeOnRoad(race.road, 1500, -29);
+		step(1);
+		assertFalse(first.collidedWithCar || second.collidedWithCar);
+
+		// The shielded player spins the car it runs into; the car further ahead drives on.
+		player.placeOnRoad(race.road, 1000, 0);
+		first.placeOnRoad(race.road, 1200, 0);
+		second.placeOnRoad(race.road, 1800, 0);
+		step(1);
+		ResourceManager.getInstance().flags[SHIELD] = true;
+		player.speed = 40;
+		first.speed = 20;
+		for (int i = 0; i < 100 && first.driveState != 3; i++)
+			step(1);
+		assertEquals(3, first.driveState);
+		assertTrue(second.driveState != 3);
+		assertFalse(second.collidedWithCar);
+		ResourceManager.getInstance().flags[SHIELD] = false;
+		step(200);
+		assertEquals(2, first.driveState);
 	}
 
 	@Test
@@ -324,6 +371,35 @@
 		assertEquals(100f, race.player.position.z, 1);
 	}
 
+	@Test
+	public void aFieldIsPlacedInOrderAndEachCarCountsItsOwnLaps() {
+		GameScreen race = startField();
+		Car player = race.player, first = car(race, 1), second = car(race, 2);
+		ResourceManager rm = ResourceManager.getInstance();
+		step(1);
+		// Behind both computer cars the player is third, between them second, ahead of both first.
+		assertEquals(3f, rm.getScale(PLACE), 0);
+		player.placeOnRoad(race.road, 550, 0);
+		step(1);
+		assertEquals(2f, rm.getScale(PLACE), 0);
+		player.placeOnRoad(race.road, 1000, 0);
+		step(1);
+		assertEquals(1f, rm.getScale(PLACE), 0);
+
+		// A computer car rounds the last corner through the midway gate: its lap alone counts,
+		// it places ahead of the player, and the player's race goes on.
+		teleport(first, 2000, 2000);
+		teleport(first, 20, 0);
+		teleport(first, 0, 15);
+		assertEquals(0, first.lapCount);
+		teleport(first, 0, 30);
+		assertEquals(1, first.lapCount);
+		assertEquals(0, player.lapCount + second.lapCount);
+		step(1);
+		assertEquals(2f, rm.getScale(PLACE), 0);
+		assertFalse(player.finished || rm.flags[FINISHED]);
+	}
+
 	/** The game's own race and effect: every boost and flash of the player's car shows. */
 	@Test
 	public void theShippedEffectShowsAtEachBoostAndFlash() {
@@ -350,6 +426,11 @@
 		step(1);
 	}
 
+	/** The race's car at this index, the player first and then the others in the record's order. */
+	static Car car(GameScreen race, int i) {
+		return (Car) race.cars.elementAt(i);
+	}
+
 	@Test
 	public void theChaserStartsNearThePlayerAndStopsAfter800Updates() {
 		GameScreen race = start();
@@ -358,6 +439,11 @@
 		ChaserMonster chaser = (ChaserMonster) race.chasers.elementAt(0);
 		assertEquals(1000f, chaser.trackPosition, 0.01f);
 		step(1);
+		assertFalse(chaser.chasing);
+		// A computer car passing it does not wake it; only the player does.
+		teleport(car(race, 1), 0, 975);
+		assertFalse(chaser.chasing);
+		teleport(car(race, 1), 0, 1500);
 		assertFalse(chaser.chasing);
 		teleport(race.player, 0, 975);
 		assertTrue(chaser.chasing);
